The fitting parameters panel can only be read back, never preset, so a caller cannot restore a previous "continue on failure" choice or length factor. Setting the checkbox directly also leaves the length factor field in the wrong enabled state. Callers need a way to preset this option that keeps the field consistent.

Today the on-failure option is only readable. getLengthFactorOnFailure returns null when m_ContinueOnFailure is unchecked, and otherwise the parsed value of m_LengthFactorOnFailure, with a fallback of 2.0. The field is kept usable only through the ActionListener on the checkbox, which copies isSelected into setEnabled and setEditable. The constructor comment already notes that setSelected fires no ActionEvent, which is why the constructor disables the field by hand. The same gap hits any caller that wants to preset the option, for example a containing panel restoring earlier settings. It could tick the box, but the field would stay disabled and read-only while its value is still read.

I want a public setter that mirrors the getter: it takes a Double, where null means "do not continue on failure", the same meaning the getter uses. A caller could instead reach into the components, but they are private, and the panel should own the rule that links the checkbox and the field. To keep that rule in one place, I move the enable/editable sync into a private helper. The listener, the constructor's starting state and the new setter all call it. This also stops the constructor from repeating the rule with hard-coded false values.

Edge cases: a null argument unchecks the box and leaves the existing text alone, so re-checking by hand shows the last value. A non-null value is written with Double.toString, which parseDouble reads back exactly. Setting 3.0 makes the getter return 3.0 instead of null. Setting null afterwards makes it return null again, and the field is disabled and not editable. Starting behaviour does not change: the box begins unchecked, the field begins disabled with "2.0", and a user click still toggles the field as before. A test should check this round trip and check isEnabled and isEditable on the field after each call. Existing callers only use the getter, so nothing they get changes.

@@ -98,17 +98,20 @@
 	m_ContinueOnFailure.addActionListener(new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
-		{
-		    boolean b=m_ContinueOnFailure.isSelected();
-		    m_LengthFactorOnFailure.setEnabled(b);
-		    m_LengthFactorOnFailure.setEditable(b);
-		}
+		{ updateLengthFactorState(); }
 	    } );
-	// setSelected fires no ActionEvent, so the field's starting state is set by hand to match the
+	// setSelected fires no ActionEvent, so the field's starting state is synced by hand to match the
 	// unchecked box.
 	m_ContinueOnFailure.setSelected(false);
-	m_LengthFactorOnFailure.setEnabled(false);
-	m_LengthFactorOnFailure.setEditable(false);
+	updateLengthFactorState();
+    }
+
+    // Keeps the length factor field usable only while "continue" is checked.
+    private void updateLengthFactorState()
+    {
+	boolean b=m_ContinueOnFailure.isSelected();
+	m_LengthFactorOnFailure.setEnabled(b);
+	m_LengthFactorOnFailure.setEditable(b);
     }
 
     // Class methods
@@ -166,6 +169,17 @@
 	    return new Double(getDouble(m_LengthFactorOnFailure,2.0));
     }
     /**
+     * Set the factor for increasing the search along the normals, on failure;
+     * null unchecks "continue" and keeps the current factor text
+     */
+    public void setLengthFactorOnFailure(Double p_Factor)
+    {
+	m_ContinueOnFailure.setSelected(p_Factor!=null);
+	if (p_Factor!=null)
+	    m_LengthFactorOnFailure.setText(p_Factor.toString());
+	updateLengthFactorState();
+    }
+    /**
      * Ask to choose the sampling randomly along the segments
      */
     public boolean isChoosingSamplingRandomly()
